When a save attempt on the profile form fails its checks, the errors it shows stay exactly as they were until the user presses save again. Someone who is told a speciality is missing and then picks one still sees the old complaint, and learns about a missing occupation or degree only after another attempt. After a failed attempt, the shown errors should keep up with the profile: problems that are fixed disappear and those that remain or come next are shown. Nothing should be flagged before the first attempt, what a save attempt itself reports must not change, and the general validation error should still appear only on a save attempt.

The checks live inside validateAndSaveProfile and run only when that method is called. It reads the repository's current profile, clears the errors on the view, tests the first name, last name, credential and zip, and then walks a chain over speciality, occupation and degree. Whatever it shows is a snapshot of that moment, and nothing in the method keeps the result or arranges for another look.

Meanwhile the presenter already has a live source of changes. The class comment says that every UserProfile emitted by observeArticle is pushed to the view, names, credential, contact, titles and selections included, and the end of that consumer does so for occupation and degree. So when a selection changes, the form probably redraws at once, while the errors beside it still describe the profile as it was when save was pressed. The cause is simply that the consumer never touches the errors.

The chain makes this more awkward. It reports at most one missing selection, in the order speciality, occupation, degree. Take a profile with no speciality, occupation id 0 and degree id 0. Under the present lines the first attempt calls showEnabledState only. The user picks a speciality, and that state stays. A second attempt calls showMissingValueError, and a third, once an occupation is chosen, calls showMissingSelectionError. Each step costs a save press just to hear what is next.

With the new behaviour the same profile gives the same showEnabledState on the first attempt. When a profile arrives with the speciality set and the occupation still 0, the errors are cleared and showMissingValueError is called straight away. When the occupation becomes 3 and the degree is still 0, showMissingSelectionError follows. When the degree becomes 2 and the texts are fine, the errors are cleared and nothing replaces them, and one more press saves.

To get there I separate the checks from the save. One private method, showErrors, clears the view's errors, runs the text checks, shows the first missing selection and returns whether everything passed. The save attempt calls it with the texts it was given; the consumer reaches it through refreshErrors. Sharing the method matters more to me than brevity, because a second set of rules for refreshing would sooner or later disagree with the one that guards saving.

The alternative the code suggests is to call clearErrors whenever a profile arrives. That is smaller, but it wipes a valid last-name complaint because an unrelated selection changed, and the user again learns the truth only by pressing save. Calling validateAndSaveProfile from the consumer is worse still, since passing the checks there stores the fields and loads the records without anyone asking for it.

A refresh has to know whether it is wanted. A fresh form is likely to be incomplete, and showing errors on it before any attempt would be hostile. I keep a boolean, reportingErrors, that starts false, becomes true when an attempt fails and false when one passes. It is assigned before the fields are stored, so a profile emitted because of that store finds it already off.

I leave the flag on when a refresh finds nothing wrong. If the user then changes something that empties the speciality again, the error comes back, which is right while the last attempt is still unsuccessful. Turning it off at the first clean profile would make the errors depend on the order in which selections are made.

Which texts to check during a refresh needs care. The strings passed to the failed attempt are the obvious candidates, but they are not stored when the checks fail, and the emitted profile is what the form shows afterwards. Checking the profile's own first name, last name, credential and zip therefore keeps each error true of the field beside it. Those getters may probably return null for a profile that has not been filled in, so a null counts as an empty text before its length or zip format is looked at.

This has one visible consequence. If the user types a first name that is not stored and a profile with an empty first name arrives, the field goes back to empty and the first-name error is shown with it. The fragment also calls saveProfileDetails, which stores the texts without checking them; whether it does so before every selector opens still has to be checked. I do not try to preserve unsaved typing here, since that is a separate question from the errors.

The general error is the one thing I keep out of the refresh. Today showValidationError appears when a text check fails and all three selections are in place, so it reads as the answer to a save press. Repeating it for every emitted profile would be noise, so it moves to the save attempt itself, after showErrors. For an empty first name with a speciality, occupation 3 and degree 2, an attempt still calls clearErrors, showFirstNameError and showValidationError in that order; a refresh on the same values calls only the first two.

To decide that, the attempt must know whether a selection is missing, so I pull the chain into findMissingSelection, which returns an enum constant. The comparisons stay exact: a null or empty speciality name comes first, then an occupation id of 0, then a degree id of 0. An id of -1 keeps passing, as it does now, because the consumer treats ids at or below -1 as hidden fields. The allowed-code flag given to showEnabledState is still computed from the profession id.

Threading needs nothing extra. The consumer is delivered on the UI scheduler, and the fragment drives the save attempt, so the flag is read and written in one place as long as the two share the main thread, which is the default scheduler here. The public methods keep their signatures, so the fragment compiles as it does today. Two comments need to follow the behaviour: the class summary and the remark on saveProfileDetails, whose store may now lead to refreshed errors.

Tests should use a mocked repository with a subject behind observeArticle and immediate schedulers. They should pin that an incomplete profile emitted before any attempt causes no clearErrors or error call; that a failed attempt followed by a corrected profile clears the old error and shows the next missing selection; that showValidationError is never called by an emission; that an emission never stores fields or loads records; and that after a passing attempt further profiles leave the errors alone. A null first name in an emitted profile after a failure should produce the first-name error rather than an exception.

@@ -4,8 +4,9 @@
  * emitted, pushes names, credential, contact, titles and selection fields to the view.
  * validateAndSaveProfile checks the form against the repository's current profile and reports
  * errors. Only when every check passes does it store the fields and run loadArticleRecords,
- * showing success when that completes. Selection changes arrive through updateField as numeric
- * codes, and the selector methods open dialogs with a selection type and a parent id.
+ * showing success when that completes. After a failed attempt, the errors are worked out again for
+ * each profile emitted until an attempt passes. Selection changes arrive through updateField as
+ * numeric codes, and the selector methods open dialogs with a selection type and a parent id.
  */
 package com.velvilor.medpage.mvp.profile;
 
@@ -27,6 +28,17 @@
     private final ArticleRepository interactor;
     private final Scheduler uiScheduler;
     private final Scheduler bgScheduler;
+    // True from a save attempt that fails its checks until one that passes them. Only used on the
+    // UI thread.
+    private boolean reportingErrors;
+
+    // The first selection that still has to be made, in the order the checks look for them.
+    private enum MissingSelection {
+        NONE,
+        SPECIALITY,
+        OCCUPATION,
+        DEGREE
+    }
 
     @Override
     protected void onFirstViewAttach() {
@@ -54,6 +66,8 @@
                // occupationId -1 gives visible false.
                getViewState().showFieldVisibility(profile.getOccupationName(), profile.getOccupationId() > -1);
                getViewState().showFieldState(profile.getDegreeName(), profile.getDegreeId() > -1);
+               // Runs last, when the form already shows this profile.
+               refreshErrors(profile);
                return Unit.INSTANCE;
            }
         };
@@ -69,7 +83,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cred, "cred");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(zip, "zip");
         // Stores the fields directly, with no validation and no record load;
-        // validateAndSaveProfile is the path that checks first.
+        // validateAndSaveProfile is the path that checks first. After a failed attempt, a profile
+        // emitted because of this store still refreshes the errors on the view.
         interactor.saveArticle(first, last, cred, zip);
     }
 
@@ -107,51 +122,15 @@
         // The repository's current profile decides whether the optional credential and zip fields
         // are required.
         final UserProfile profile = interactor.getArticle();
-        boolean validated = true;
-        // Errors from an earlier attempt are cleared first, so only this call's errors stay shown.
-        getViewState().clearErrors();
-
-        // The field checks are independent and none returns early, so several field errors can
-        // show at once.
-        if (first.length() == 0) {
-            validated = false;
-            getViewState().showFirstNameError();
-        }
-        if (last.length() == 0) {
-            validated = false;
-            getViewState().showLastNameError();
-        }
-        if (profile.getCredentialVisible() && cred.length() == 0) {
-            validated = false;
-            getViewState().showCredentialError();
-        }
-        if (profile.getZipCodeVisibility()) {
-            boolean isZipLengthValid = StringKt.isZipCode(zip);
-            if (!isZipLengthValid) {
-                validated = false;
-                getViewState().showZipError();
-            }
-        }
-        // Without a speciality nothing is saved
-        if ((profile.getSpecialityName() == null) || (profile.getSpecialityName().length() == 0)) {
-            // At most one branch of this chain runs, checked in the order speciality, occupation,
-            // degree, then the general error. Example: an empty first name with speciality,
-            // occupation 3 and degree 2 set shows the first-name error and then the validation
-            // error. The same input with no speciality shows the first-name error and the enabled
-            // state instead.
-            validated = false;
-            getViewState().showEnabledState(CommentRules.INSTANCE.isAllowedCode(profile.getProfessionId()));
-        } else if (profile.getOccupationId() == 0) {
-            // Special handling for occupation and degree
-            validated = false;
-            // Only an id of exactly 0 counts as missing here; -1 passes this check.
-            getViewState().showMissingValueError();
-        } else if (profile.getDegreeId() == 0) {
-            validated = false;
-            getViewState().showMissingSelectionError();
-        } else if (!validated) {
+        final boolean validated = showErrors(profile, first, last, cred, zip);
+        // The general error answers a save attempt only, and only when no selection is missing.
+        // Example: an empty first name with speciality, occupation 3 and degree 2 set shows the
+        // first-name error and then the validation error.
+        if (!validated && findMissingSelection(profile) == MissingSelection.NONE) {
             getViewState().showValidationError();
         }
+        // Set before anything is stored, so a profile emitted by a passing save is not checked.
+        reportingErrors = !validated;
 
         // Store the fields, then post the profile
         if (validated) {
@@ -173,6 +152,73 @@
         }
     }
 
+    // Brings the errors of a failed save attempt up to date with a newly emitted profile.
+    private void refreshErrors(UserProfile profile) {
+        if (!reportingErrors) {
+            return;
+        }
+        // The form has just been filled from this profile, so its own texts are the ones to check.
+        showErrors(profile, textOrEmpty(profile.getFirstName()), textOrEmpty(profile.getLastName()),
+                textOrEmpty(profile.getCredential()), textOrEmpty(profile.getZipCode()));
+    }
+
+    // Replaces the errors on the view with the ones that apply now; returns true if there are none.
+    private boolean showErrors(UserProfile profile, String first, String last, String cred, String zip) {
+        boolean validated = true;
+        getViewState().clearErrors();
+
+        // The field checks are independent and none returns early, so several field errors can
+        // show at once.
+        if (first.length() == 0) {
+            validated = false;
+            getViewState().showFirstNameError();
+        }
+        if (last.length() == 0) {
+            validated = false;
+            getViewState().showLastNameError();
+        }
+        if (profile.getCredentialVisible() && cred.length() == 0) {
+            validated = false;
+            getViewState().showCredentialError();
+        }
+        if (profile.getZipCodeVisibility() && !StringKt.isZipCode(zip)) {
+            validated = false;
+            getViewState().showZipError();
+        }
+
+        // At most one missing selection is shown at a time.
+        MissingSelection missing = findMissingSelection(profile);
+        switch (missing) {
+            case SPECIALITY:
+                getViewState().showEnabledState(CommentRules.INSTANCE.isAllowedCode(profile.getProfessionId()));
+                break;
+            case OCCUPATION:
+                getViewState().showMissingValueError();
+                break;
+            case DEGREE:
+                getViewState().showMissingSelectionError();
+                break;
+            default:
+                break;
+        }
+        return validated && missing == MissingSelection.NONE;
+    }
+
+    private static MissingSelection findMissingSelection(UserProfile profile) {
+        if (textOrEmpty(profile.getSpecialityName()).length() == 0) {
+            return MissingSelection.SPECIALITY;
+        }
+        // Only an id of exactly 0 counts as missing here; -1 passes both checks.
+        if (profile.getOccupationId() == 0) {
+            return MissingSelection.OCCUPATION;
+        }
+        return profile.getDegreeId() == 0 ? MissingSelection.DEGREE : MissingSelection.NONE;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public final void navigateToLogin() {
         getViewState().navigateToLogin();
     }
